The SMS send-code cooldown on the login screen only lives as long as one fragment instance and one chain of one-second ticks. When the fragment is recreated, for example after a rotation or after the process is killed in the background, the countdown is gone. The user can request another code at once, and the screen drops back from the phone form to the option list. If the ticks stop while the fragment is detached, the cooldown never finishes for that instance, and the send button stays off for good.

The countdown should follow real elapsed time, survive recreation, resume on new views and always end about sixty seconds after a successful send. Reopening the screen should bring back the phone form the user had chosen.

Today the cooldown is a single int, sendSmsColdDown, that starts at -1. A successful send posts runnable. Its first run lifts the counter to 60, and every run that finds it above zero, the first included, decrements it by one and reposts itself with a 1000 ms delay. The counter is never tied to a clock. It is only a count of how many ticks have run, so it drifts by however late each postDelayed fires. Its value also exists only in memory on this one fragment instance.

That causes three concrete problems. First, nothing is saved in onSaveInstanceState, so a recreated fragment starts again with the counter at -1. Once the restored phone number looks valid, the phone watcher enables the send button, and the user can fire a second SMS seconds after the first. Second, runnable reposts only while getContext() is non-null. If a tick runs while the fragment is detached, the chain simply ends with the counter stuck at some value of zero or above. The phone watcher tests sendSmsColdDown < 0, and updateView tests sendSmsColdDown >= 0. For that instance the send button is therefore never enabled again, and the code field would come back enabled on the next onCreateView. MainActivity looks up existing LoginFragment instances in the fragment manager, so instances outliving their views is a real path. Third, nothing removes the callbacks when the view goes away, so ticks keep writing to a btnSendSms that no longer belongs to any window.

A second piece of state is lost the same way. The btnPhoneNumber listener hides loginOptionGroup and reveals the phone group and btnSignUp. That choice is not recorded anywhere. After recreation the user sees the option list again, even though their phone number and, probably, the typed code are restored by the EditTexts' own saved state.

I want to replace the counter with a deadline, sendSmsDeadline, measured on SystemClock.elapsedRealtime, where 0 means no countdown. A deadline is one long that describes the whole countdown independently of how many ticks ran. That makes it cheap to save. Resuming after any gap needs no special handling, because the next tick recomputes the time left. I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock, while elapsedRealtime keeps counting across process death within one boot, and that is exactly the lifetime of saved instance state.

I considered keeping the int and just saving it in the bundle, but that restores a stale number. If the app spent forty seconds in the background, the restored counter would still say whatever it said when state was saved, and the user would wait another full stretch. The countdown would still be tick-counted and would still drift. The deadline fixes both problems with less code.

The runnable becomes a pure renderer. It returns at once if there is no deadline. Otherwise it computes millisLeft as the deadline minus now. At zero or below it clears the deadline, restores the "验证码" label and, with a context, enables the button according to countryCodePicker.isValidFullNumber(), exactly as the old final tick did. Otherwise it shows (millisLeft - 1) / 1000 seconds and schedules the next run for the moment that number changes, which is millisLeft minus the shown seconds times 1000. With millisLeft at 60000, right after a send, the label reads "59s" and the next tick comes 1000 ms later. That matches the current first tick, which also shows "59s". With millisLeft at 999 the label reads "0s", the next tick lands at the deadline and resets. So the visible sequence of "59s" down to "0s" and then the label, about sixty seconds in total, stays as it is. If a tick is resumed with millisLeft at 42500, it shows "42s" and waits 500 ms, so no time is lost to rounding.

Starting the countdown moves out of the runnable. The send success handler sets the deadline to now plus SEND_SMS_COOLDOWN_MILLIS (60000) and calls a small helper. The helper removes any pending callback for runnable and then posts it, so at most one chain of ticks can ever be queued, whichever path starts it. A success during a running countdown cannot happen anyway, because the button is off, but the helper also covers onCreateView resuming while something is still queued.

isSendSmsCoolingDown() reports whether the deadline is non-zero rather than comparing it with the clock. This keeps the meaning the old sign test had: the countdown counts as running until the runnable itself clears it. The phone watcher and the code-field rule in updateView therefore never disagree with what the label shows. If the clock comparison were used instead, the watcher could enable the send button in the gap between the deadline passing and the tick that restores the label.

For persistence, onSaveInstanceState stores the deadline and a new phoneFormShown flag, which the btnPhoneNumber listener sets. onCreate reads both back when savedInstanceState is non-null. A deadline that has already passed is dropped, which leaves no countdown, a disabled code field and a send button that follows the number, just as after a normal countdown ended before recreation. A deadline more than a full cooldown in the future cannot come from a send in this boot. It is clamped to now plus the cooldown, so a bad bundle can never lock the button for longer than sixty seconds.

onCreateView then restores the form after updateView has run. If phoneFormShown is set and no user is signed in, it hides the option group and shows the phone group and btnSignUp directly. It does not call DiveToast.showViewAnim, since replaying the entrance animation on every rotation would look wrong. If a countdown is running, it starts the ticks on the new views. updateView has already switched btnSendSms off, and the first tick replaces its label at once. A new onDestroyView removes the callbacks, so ticks never outlive the views they draw on. The deadline stays in the field, so an instance that gets a new view later resumes correctly instead of getting stuck.

The order of the restore steps matters. updateView clears etSmsCode and sets its enabled state from isSendSmsCoolingDown(), and the view system probably restores the EditText texts after onCreateView returns. When the phone text comes back, the watcher sees a running countdown and keeps the send button off. When a four-character code comes back, the code watcher probably enables sign-up as before. The signed-in path is untouched: there the sign-up container is hidden, and restoring the phone group has no effect. I skip it anyway so the state stays tidy.

Comments that describe the counter become false and need rewriting. That covers the class header, the note in updateView about sendSmsColdDown running from 0 to 60, the comment at the success handler and the javadocs on the field and the runnable. An import for android.os.SystemClock is the only new dependency. Callers are unaffected: newInstance, the constructor and the public methods keep their signatures, and the only strings shown to the user are the same ones.

A test should pin down several cases. A send followed by recreation within the cooldown restores a running countdown, shows the correctly reduced seconds and keeps the button off. Recreation after the deadline gives an idle button. An oversized saved deadline is clamped to sixty seconds. Destroying and recreating the view keeps ticking and ends with the button enabled for a valid number. The label reads "59s" immediately after a send and is reset roughly sixty seconds later.

@@ -3,16 +3,19 @@
  * number checked by the country code picker, and submits a four-digit code through the injected
  * AuthManager. When a user is already signed in, the same button signs them out instead.
  * onCreateView binds the views and listeners and then calls updateView, which resets the form and
- * switches between the signed-in and sign-up layouts. A shared countdown field, advanced once a
- * second by a Runnable on a Handler, keeps the send-code button off after a successful send.
- * Keyboard show and hide travel over EventBus, and the fragment receives them only between onStart
- * and onStop.
+ * switches between the signed-in and sign-up layouts. After a successful send the send-code button
+ * stays off until a deadline on the elapsed-realtime clock passes; a Runnable on a Handler redraws
+ * the remaining seconds and stops when the view goes away. The deadline and the choice of phone
+ * sign-in are kept in the saved instance state, so a recreated fragment resumes the countdown and
+ * the phone form instead of starting over. Keyboard show and hide travel over EventBus, and the
+ * fragment receives them only between onStart and onStop.
  */
 package com.ixdevia.dive.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -77,6 +80,15 @@
      */
     private static final int VERIFICATION_CODE_LENGTH = 4;
 
+    /** Length of the send-code cooldown that starts after a successful send. */
+    private static final long SEND_SMS_COOLDOWN_MILLIS = 60_000L;
+
+    /** Saved-state key for the cooldown deadline, in SystemClock.elapsedRealtime milliseconds. */
+    private static final String STATE_SEND_SMS_DEADLINE = "send_sms_deadline";
+
+    /** Saved-state key recording that the user chose phone sign-in over the option list. */
+    private static final String STATE_PHONE_FORM_SHOWN = "phone_form_shown";
+
     private Button btnWechat;
     private Button btnPhoneNumber;
     private ViewGroup loginPhoneNumberGroup;
@@ -104,13 +116,14 @@
      */
     public void updateView() {
         etSmsCode.setText("");
-        // The code field is editable only while a countdown runs (sendSmsColdDown from 0 to 60),
-        // that is after a code was sent; at -1 it stays disabled.
-        etSmsCode.setEnabled(sendSmsColdDown >= 0);
+        // The code field is editable only while a send-code countdown runs, that is after a code
+        // was sent; with no deadline set it stays disabled.
+        etSmsCode.setEnabled(isSendSmsCoolingDown());
         setEnableButton(btnSendSms, false, getContext());
         progressBar.setVisibility(View.GONE);
 
         btnPhoneNumber.setOnClickListener((v) -> {
+            phoneFormShown = true;
             loginOptionGroup.setVisibility(View.GONE);
             DiveToast.showViewAnim(loginPhoneNumberGroup);
             DiveToast.showViewAnim(btnSignUp);
@@ -274,6 +287,28 @@
             // Only ARG_PARAM2 is read; newInstance writes the same value under both keys.
             param = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            phoneFormShown = savedInstanceState.getBoolean(STATE_PHONE_FORM_SHOWN, false);
+            long deadline = savedInstanceState.getLong(STATE_SEND_SMS_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            // A deadline that already passed is dropped; one further away than a whole cooldown
+            // cannot come from a send on this clock and is cut back to a full cooldown from now.
+            if (deadline > now) {
+                sendSmsDeadline = Math.min(deadline, now + SEND_SMS_COOLDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Keeps the send-code deadline and the phone sign-in choice, so a fragment recreated after a
+     * configuration change or process death resumes where the user left off. The typed phone
+     * number and code are restored by the EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_SMS_DEADLINE, sendSmsDeadline);
+        outState.putBoolean(STATE_PHONE_FORM_SHOWN, phoneFormShown);
     }
 
     private ImageButton btnBack1;
@@ -349,9 +384,10 @@
                         return;
                     }
                     DiveToast.makeText(getContext(), "验证码发送成功", android.widget.Toast.LENGTH_LONG);
-                    // Starts the countdown: the first run moves sendSmsColdDown from -1 to 60 and
-                    // then begins counting down.
-                    handler.post(runnable);
+                    // Starts the countdown: the deadline lies one cooldown ahead on the
+                    // elapsed-realtime clock, and the ticks redraw the label until it passes.
+                    sendSmsDeadline = SystemClock.elapsedRealtime() + SEND_SMS_COOLDOWN_MILLIS;
+                    startSendSmsTicks();
                     etSmsCode.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                 }, (e) -> {
@@ -401,7 +437,7 @@
                 // The send button follows the validity of the number on every edit, but stays off
                 // while a countdown runs. A valid number also closes the keyboard.
                 if (countryCodePicker.isValidFullNumber()) {
-                    setEnableButton(btnSendSms, sendSmsColdDown < 0, getContext());
+                    setEnableButton(btnSendSms, !isSendSmsCoolingDown(), getContext());
                     etPhone.clearFocus();
                     InputMethodManager imm = (InputMethodManager) etPhone.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -471,7 +507,29 @@
 
         // Sets the initial state once all views and listeners above exist.
         updateView();
+        // A recreated fragment returns to the phone form the user had opened, without replaying
+        // the animation, unless someone is signed in and the sign-up form is hidden anyway.
+        if (phoneFormShown && !authManager.isUserSignedIn()) {
+            loginOptionGroup.setVisibility(View.GONE);
+            loginPhoneNumberGroup.setVisibility(View.VISIBLE);
+            btnSignUp.setVisibility(View.VISIBLE);
+        }
+        // A countdown carried over from saved state or from an earlier view keeps running on the
+        // new views; updateView has already switched the send button off.
+        if (isSendSmsCoolingDown()) {
+            startSendSmsTicks();
+        }
         return v;
+    }
+
+    /**
+     * Stops the countdown ticks with the views they draw on; the deadline itself stays, so the
+     * next onCreateView picks the countdown up again.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -484,10 +542,27 @@
 
 
     /**
-     * Seconds left in the send-code countdown; -1 means no countdown is running. Read by
-     * updateView and the phone watcher, written only by runnable.
-     */
-    private int sendSmsColdDown = -1;
+     * SystemClock.elapsedRealtime value at which the send-code cooldown ends; 0 means no countdown
+     * is running. Set when a send succeeds or from saved state, cleared by runnable once it passes.
+     */
+    private long sendSmsDeadline = 0L;
+
+    /**
+     * Whether the user switched from the option list to the phone sign-in form; kept in the saved
+     * state so the form comes back after recreation.
+     */
+    private boolean phoneFormShown = false;
+
+    /** True from a successful send until runnable sees the deadline pass. */
+    private boolean isSendSmsCoolingDown() {
+        return sendSmsDeadline != 0L;
+    }
+
+    /** Drops any pending tick and runs one now, so at most one chain of ticks is ever queued. */
+    private void startSendSmsTicks() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     /**
      * Enabled buttons get black text and disabled ones the black_50 color; context must be
@@ -503,30 +578,33 @@
     }
 
     /**
-     * One tick per second. The first run raises -1 to 60, decrements to 59 and shows "59s";
-     * fifty-nine ticks later the label reads "0s", and the next tick sees 0, resets to -1,
-     * restores the label and re-enables the button only if the number is still valid, about sixty
-     * seconds after the send.
+     * Redraws the send button from the time left until sendSmsDeadline. The label shows whole
+     * seconds rounded down, so it reads "59s" right after the send and "0s" in the last second;
+     * each tick is scheduled for the moment the label next changes, so a late tick does not make
+     * the countdown drift. Once the deadline passes, the deadline is cleared, the label restored and
+     * the button re-enabled only if the number is still valid, about sixty seconds after the send.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
-            if (sendSmsColdDown < 0) {
-                sendSmsColdDown = 60;
-            }
-            if (sendSmsColdDown == 0) {
-                sendSmsColdDown = -1;
+            if (sendSmsDeadline == 0L) {
+                return;
+            }
+            long millisLeft = sendSmsDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                sendSmsDeadline = 0L;
                 btnSendSms.setText("验证码");
                 if (getContext() != null) {
                     setEnableButton(btnSendSms, countryCodePicker.isValidFullNumber(), getContext());
                 }
             } else {
-                sendSmsColdDown -= 1;
+                int secondsShown = (int) ((millisLeft - 1) / 1000);
                 // Locale.CHINESE fixes the locale used to format the remaining seconds.
-                btnSendSms.setText(String.format(Locale.CHINESE, "%ds", sendSmsColdDown));
+                btnSendSms.setText(String.format(Locale.CHINESE, "%ds", secondsShown));
                 if (LoginFragment.this.getContext() != null) {
                     // Only post again if fragment is active (still attached to Activity)
                     // Otherwise, you cannot access the app resources & components.
-                    handler.postDelayed(this, 1000);
+                    // The next tick lands when the shown number drops by one, or at the deadline.
+                    handler.postDelayed(this, millisLeft - secondsShown * 1000L);
                 }
             }
         }
